When setThumbnail rejects a null argument, its message says "contentType and thumbnail must both be set". No parameter is called contentType, and the message does not say which argument was null. The class-level documentation is also thin: it does not say how the stream and the byte array relate. Callers should get a message that names the bad argument and documentation that explains how to use the class.

setThumbnail checks both arguments in a single condition. If either is null it throws a MiviViaException with one fixed sentence: "contentType and thumbnail must both be set to non-null values". The parameter is actually named thumbnailMIMEType, and the field it fills has the same name. So the message points at a name that does not exist, and it never says which argument failed. Anyone reading the exception has to go back to the call site and check both values. The class Javadoc lists the API calls the descriptor is used with. It does not mention that content arrives either through an InputStream or through a byte array, nor that the stream wins when both are present. That rule lives only in a code comment inside isInputStream and in the Javadoc of setInputStream.

The fix is to split the single null check into two checks, each with its own message naming the real parameter. One combined message that names both could cover it. But a per-argument message tells the caller exactly what went wrong, and it costs only one extra if. I keep the file's compact "if(" spacing and the existing "Illegal parameter in setThumbnail" prefix, so the messages read like the old one. I also add a Javadoc to setThumbnail covering both parameters, the fluent return value and the exception. The class Javadoc gains a paragraph on the stream-versus-array choice and links to isInputStream. I leave the list of API call names exactly as written, because I cannot be sure of their exact spelling elsewhere.

Here is what changes for callers. setThumbnail(null, bytes) currently throws with the "contentType and thumbnail must both be set" text. Afterwards it throws "Illegal parameter in setThumbnail, thumbnailMIMEType must be non-null". setThumbnail("image/png", null) now gets "Illegal parameter in setThumbnail, thumbnail must be non-null". The exception type stays MiviViaException. When both arguments are valid, the method stores the pair and returns this, as before. The existing comment about the two values being set only as a pair stays true, because nothing is assigned until both checks pass.

One edge case is a call with both arguments null. The MIME type check runs first, so that message is reported. This is acceptable because the caller still learns of one concrete problem and hits the second on the next attempt. Callers appear to use only the thumbnail fields after a successful set, so none of them depend on the old message text. Probably nothing else parses that string, though it is worth a quick search.

A test should pin three cases. A null MIME type gives the thumbnailMIMEType message. A null image gives the thumbnail message. Valid arguments leave both thumbnailMIMEType and thumbnail set and return the same descriptor instance.

@@ -8,7 +8,13 @@
 import java.util.Arrays;
 
 /**
- * The ContentDescriptor class provides information about the actual content (files,http,jpeg etc) which will be transferred in an addContent, updateContent, FetchContent or RemoveContent API call
+ * The ContentDescriptor class provides information about the actual content (files, http, jpeg etc.)
+ * which will be transferred in an addContent, updateContent, FetchContent or RemoveContent API call.
+ * <p>
+ * The content itself is supplied either by an {@link InputStream} or by a byte array. When an input
+ * stream is set it takes precedence over the byte array, see {@link #isInputStream()}. The other
+ * fields carry the file names, content ratings, optional thumbnail, timestamps, permissions and
+ * distribution policy that accompany the content.
  */
 public final class ContentDescriptor {
     public String fromFileName;
@@ -151,11 +157,22 @@
         return this;
     }
 
+    /**
+     * Attaches a thumbnail image to this descriptor.
+     *
+     * @param thumbnailMIMEType the MIME type of the thumbnail image; must not be null
+     * @param thumbnail         the thumbnail image bytes; must not be null
+     * @return this descriptor
+     * @throws MiviViaException if either argument is null
+     */
     public ContentDescriptor setThumbnail(String thumbnailMIMEType, byte[] thumbnail) {
         // The MIME type and the image are set only as a pair, so neither is ever stored without
         // the other through this method.
-        if(thumbnailMIMEType == null || thumbnail == null){
-            throw new MiviViaException("Illegal parameter in setThumbnail, contentType and thumbnail must both be set to non-null values");
+        if(thumbnailMIMEType == null){
+            throw new MiviViaException("Illegal parameter in setThumbnail, thumbnailMIMEType must be non-null");
+        }
+        if(thumbnail == null){
+            throw new MiviViaException("Illegal parameter in setThumbnail, thumbnail must be non-null");
         }
         this.thumbnailMIMEType = thumbnailMIMEType;
         this.thumbnail = thumbnail;
